When the server answers a request for the collected shops with a result code it does not normally use for success, the screen is told nothing: no list, no empty state, no error. The member cannot tell a refused request from a slow one. Show a failure message that includes the code, both for the first load and for loading more. Successful answers should behave as they do now.

Both listing callbacks act only when getResultCode() equals 400. In the first load, a filled list goes to setShopCollectionInfo with the total count and an empty one leads to showNoData, but the outer condition has no other branch. The comment above it admits as much: any other code is dropped without telling the view. Load-more has the same shape, with setShopCollectionLoadMore inside the inner condition and nothing for a different code. So an answer that arrives intact but carries a refusal simply vanishes, and whatever the screen was showing while it waited probably stays there.

I want every refused listing to end in a visible outcome. The view already has showObtianFail, which takes a text and probably serves transport errors too, so I use that rather than add a method to the view contract, which would force a change in the fragment as well. Reusing showNoData would be wrong, because it would claim that the member has no collected shops when the server never said so. I also don't pass on getResultMsg(): here it is a ShopCollectionBean, not a message, and it may well be absent on a refusal. The code is the one thing I can rely on, since the condition has just read it.

The wording goes into one private method, showListRefused, called from an else on each outer condition, so the two paths cannot drift apart. It takes the whole result and joins the code into the text. Take an answer with code 500 to a first load: today the view receives no call at all; afterwards it receives showObtianFail("获取收藏失败(500)"). The same answer to load-more gives the same text, where today it also gives silence. Code 400 with an empty list still leads to showNoData on a first load, because the new branch belongs to the outer condition, not the inner one.

An empty later page under code 400 stays silent. That is the end of the list, not a refusal, and calling it a failure would mislead. The fragment asks for more by passing the adapter's current item count as the page argument, so such an empty answer probably turns up in ordinary scrolling. One thing still has to be checked with the server side: whether it ever uses a code other than 400 to mean "no more shops". If it does, members would now see a failure text at the end of the list, and that code would need its own treatment.

A test should use a fake view and feed both listing calls a code such as 500, expecting exactly one showObtianFail call with the code in its text and no list or empty-state call. It should also pin code 400 with a filled list and with an empty one, for both calls, so that the empty later page is shown to produce no call. The class comment and the comment on the first load describe the old silence or leave the new outcome out, so I bring both into line.

@@ -3,7 +3,8 @@
  * each outcome to the shop collection view. Requests go through the shared ApiManager API on the
  * io scheduler, with callbacks on the Android main thread. Listing calls accept only result code
  * 400: a first load separates an empty list from a filled one, and load-more only passes on
- * non-empty pages. Cancellation accepts only code 100.
+ * non-empty pages. Any other listing code is shown as a failure whose text carries the code.
+ * Cancellation accepts only code 100.
  */
 package com.dradatra.hqj.view.acti.business.shopdetail.mvp.presenter;
 
@@ -27,6 +28,14 @@
             this.mShopCollectionFragment = fragment;
         }
 
+        /**
+         * Tells the view that the server answered a listing call with a code other than 400. The
+         * code is part of the text, so that a refusal can be told apart from a transport error.
+         */
+        private void showListRefused(BaseHttpResult<ShopCollectionBean> result) {
+            mShopCollectionFragment.showObtianFail("获取收藏失败(" + result.getResultCode() + ")");
+        }
+
     @Override
     public void getShopCollectionInfo(String memberId, int page, int pageSize) {
         ApiManager.getInstence().getApi().getShopCollection(memberId,page,pageSize)
@@ -41,8 +50,8 @@
 
                     @Override
                     public void onNext(BaseHttpResult<ShopCollectionBean> shopCollectionBeanBaseHttpResult) {
-                        // Any code other than 400 is dropped without telling the view, so no list,
-                        // empty state or error is shown.
+                        // Only code 400 carries a list; any other code is shown as a failure, not
+                        // as the no-data state.
                         if (shopCollectionBeanBaseHttpResult.getResultCode()==400){
                         if (shopCollectionBeanBaseHttpResult.getResultMsg().getShopList().size()!=0){
                                 // The first page is sent together with the server's total count;
@@ -52,6 +61,8 @@
                                 // An empty list under code 400 becomes the no-data state.
                                 mShopCollectionFragment.showNoData();
                             }
+                        }else {
+                            showListRefused(shopCollectionBeanBaseHttpResult);
                         }
 
                     }
@@ -91,6 +102,9 @@
                             if (shopCollectionBeanBaseHttpResult.getResultMsg().getShopList().size()!=0) {
                                 mShopCollectionFragment.setShopCollectionLoadMore(shopCollectionBeanBaseHttpResult.getResultMsg().getShopList());
                             }
+                        }else {
+                            // A refused page is not the end of the list, so the view is told.
+                            showListRefused(shopCollectionBeanBaseHttpResult);
                         }
                     }
 
